The click router treats every kind it does not recognise as the request-money partial-amount click. A typo such as 23 or 30 on a request-money screen silently behaves like 22. On any other screen, the mistake only surfaces as a ClassCastException when the user taps the view. A target of the wrong type for a valid kind also passes construction and fails only on the first tap.

Wiring mistakes should fail immediately and clearly when the listener is built, with the kind and the types involved in the message. Only the kinds the router really handles should run any screen logic.

The router keys everything off `kind`, which is fixed in the constructor, and `onClick` switches on it. Cases 0 through 21 each cast `target` to one screen type. The `default` branch is not a fallback. It is the real handler for the request-money screen, which wires its full-amount layout with kind 22. As a result, every integer outside 0 to 21 lands in that branch and casts `target` to `RequestMoneyPartialAmountActivity`.

That causes two problems. First, an out-of-range kind is never rejected. If someone writes 23 instead of 22 on the request-money screen, it works by accident. If they write 99 on a chat screen, nothing complains until a user taps the view, and then a ClassCastException is thrown from inside a click handler, far from the line that made the mistake. Second, for kinds that are in range, the constructor does not check that the target matches. The Javadoc on `kind` says so openly: a mismatch throws only when the view is clicked. Some of these views are rarely tapped, such as the forget-PIN link or the crop rotate button, so a wrong pairing can go unnoticed for a long time.

I want the pairing checked when the listener is constructed. The constructor is the one place that has both the kind and the target in hand, and it runs while the screen is set up, where a stack trace points straight at the `setOnClickListener` call. I will add a small static lookup that maps each handled kind to the type its branch casts to. It returns null for anything unknown. The constructor then throws IllegalArgumentException in two cases: when the lookup returns null, and when the target is not an instance of the expected type. The message names the kind, the expected class and the actual class.

I also thought about catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring mistake completely, which is worse than today. A second option was to only give 22 its own case and let `default` throw. That fixes the silent misrouting of unknown kinds but leaves type mismatches to fail at click time. The lookup handles both, and it is no more expensive.

The lookup has to use the same types the branches cast to, not their declared local types. Case 2 assigns to a `DataBindingActivity` local but casts to `GarsarexMiniAppSearchActivity`. Case 10 casts to `FinanceLoanHomeActivity`. Cases 15 and 16 cast to `ChatSettingActivity` and `MyQrCodeActivity`, and case 19 casts to `CheckStandFragment`. The check must use the cast type, or a target could pass the constructor and still fail the cast. All of these classes are already imported, so no new imports are needed. `isInstance` also accepts subclasses, so the mini-app base activity, which passes `this` with kind 1, still passes as long as it is a `MaBaseActivity`.

In `onClick`, the request-money branch becomes an explicit `case 22`. Its body stays exactly as it is today. `default` now throws IllegalStateException with the kind. After the constructor check, that branch cannot be reached, but it keeps the switch honest: if someone later adds a kind to the lookup and forgets the branch, the click fails loudly instead of borrowing another screen's behaviour.

Some comments become false and need updating. The file header says any kind outside 0 to 21 falls to the request-money branch. It should now say that kind 22 is the request-money branch and that unknown kinds are rejected when the listener is built. The Javadoc on `kind` says a mismatch throws only on click. It should now say the constructor throws IllegalArgumentException. I assign the final fields after the checks, which is legal because the constructor throws before it completes.

Here is an example. Today, `new ClickRouter(loginActivity, 23)` builds without complaint. The first tap on the next button then throws ClassCastException: LoginFirstActivity cannot be cast to RequestMoneyPartialAmountActivity. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 23" and the view never gets the listener. A second example: `new ClickRouter(requestMoneyActivity, 30)` today behaves exactly like 22 forever. Afterwards it is rejected in the same way. A correct pairing such as `new ClickRouter(cashActivity, 18)` builds and behaves exactly as before.

Callers that pair correctly are unaffected. The wiring for kinds 1, 2, 3, 4, 6, 7, 12, 15, 16, 17, 18 and 22 passes `this` or the matching fragment, and each of those matches its expected type. A null target used to build fine and fail with a NullPointerException on click. It now fails at construction, because `isInstance(null)` is false. That is the same class of wiring error, just caught earlier.

A test should build a router for each kind from 0 to 22 with an instance or mock of the matching type and expect no exception. It should check that kinds -1, 23 and 99 throw IllegalArgumentException, and that a valid kind with a target of the wrong type, for example kind 18 with a `ChatSettingActivity`, throws IllegalArgumentException whose message mentions both class names. Finally, it should confirm that clicking a kind-22 router while `partialSelected` is true still clears the flag, enables `etAmount` and disables `btnConfirm`.

@@ -4,7 +4,8 @@
  * method of the screen, close it, or switch its pager. A few do more work inline: building the
  * secret-question picker, saving the login phone number and starting the login check, launching
  * screens with request codes, or resetting the partial-amount choice. Every branch returns after
- * its work, and any kind outside 0 to 21 falls to the request-money branch.
+ * its work. Kind 22 is the request-money branch; any kind outside 0 to 22, or a target whose type
+ * does not match its kind, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -81,14 +82,78 @@
 public final class ClickRouter implements View.OnClickListener {
     public final Object target;
     /**
-     * Must be paired with a target of the matching type; a mismatch throws ClassCastException only
-     * when the view is clicked, not when the listener is built.
+     * Must be paired with a target of the matching type; an unknown kind or a mismatched target
+     * makes the constructor throw IllegalArgumentException, so wiring mistakes fail when the
+     * listener is built instead of when the view is clicked.
      */
     public final int kind;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of onClick casts target to; null for kinds that have no branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumActivity.class;
+            case 1:
+                return MaBaseActivity.class;
+            case 2:
+                return GarsarexMiniAppSearchActivity.class;
+            case 3:
+                return EncryptedQuestionView.class;
+            case 4:
+                return LoginFirstActivity.class;
+            case 5:
+                return RegisterInputInfoActivity.class;
+            case 6:
+                return ResetPinOtpActivity.class;
+            case 7:
+                return EnterPinFragment.class;
+            case 8:
+                return BillDetailsActivity.class;
+            case 9:
+                return PayForMerchantActivity.class;
+            case 10:
+                return FinanceLoanHomeActivity.class;
+            case 11:
+                return LoanProductsMarketActivity.class;
+            case 12:
+                return CreditPayHomeFragment.class;
+            case 13:
+                return MapLocationFragment.class;
+            case 14:
+                return ChatFragment.class;
+            case 15:
+                return ChatSettingActivity.class;
+            case 16:
+                return MyQrCodeActivity.class;
+            case 17:
+                return GroupChatInfoActivity.class;
+            case 18:
+                return CashInputPinActivity.class;
+            case 19:
+                return CheckStandFragment.class;
+            case 20:
+                return P2PTransferPayActivity.class;
+            case 21:
+                return CropFragment.class;
+            case 22:
+                return RequestMoneyPartialAmountActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -338,7 +403,7 @@
                 fragment.gestureCropImageView.setImageToWrapCropBound(true);
                 return;
             }
-            default: {
+            case 22: {
                 RequestMoneyPartialAmountActivity activity = (RequestMoneyPartialAmountActivity) target;
                 // Acts only while the partial option is selected, so repeated taps do nothing. It
                 // deselects partial, refreshes the icons, enables the amount field and disables
@@ -351,6 +416,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
